The test harness can only press remote keys. Every call sends a key press to the scene's key listeners and nothing else. The program never receives a key release, and it never sees the burst of repeated presses AWT sends while a key stays down. That leaves untestable any behaviour that depends on holding a key (scrubbing, fast scrolling through lists) or on letting it go. The harness should be able to let go of keys, hold one down for a number of repeats and release it, and tell which keys are still down. Existing tests that only press keys must behave exactly as before.

Today `press` looks up the surface component of the default HScene. For each key code it builds a `KeyEvent` with id `KEY_PRESSED`, a zero modifier mask and `CHAR_UNDEFINED`, and calls `keyPressed` on every listener the surface carries. Then it calls `idle` so that everything the key caused has been handled before the next key goes in. This copies the first half of what AWT does for a remote button and stops there. AWT also sends `KEY_RELEASED` when the button comes up. While the button is held it keeps sending further `KEY_PRESSED` events at the platform's repeat rate, and no releases come between them. No caller can produce either of those today.

The gap is real for a menu program. Timeline overlays, seeking and long lists are exactly the places where players react to a held key or to its release. The harness also does not know which keys it has pushed down, so it has no way to say "end the test with every key up". The tests call `press(40, 40)` and read `frames()` or `focus()` afterwards, and they start fresh programs one after another. A key left logically down by one step of a test is invisible today, and once releases can be sent it becomes a source of confusion.

I want three things. First, a way to let go of keys. Second, a way to hold one key for a given number of auto-repeats and then let it go. Third, a record of which keys are down, so a test can ask about it and release whatever is left. The existing `press` keeps its exact meaning. It sends only `KEY_PRESSED` and waits with `idle` after each code, so `press(40, 40)` still gives two press events and the same `frames()` reading that tests check for "001". Changing `press` to send a press and release pair would be the more faithful model of a quick tap. But the program may act on release, and then every existing assertion could shift, so `press` stays press-only. It now also notes that the key is down.

The event construction and dispatch move into one private helper that takes the event id and the key code. The helper builds the event the way `press` does now: the surface from `HSceneFactory.getInstance().getDefaultHScene().getComponent(0)`, the current time, modifiers 0, the key code and `CHAR_UNDEFINED`. It then calls `keyPressed` or `keyReleased` on each listener, depending on the id. `press` fetches the surface once for all its key codes. The helper fetches it per event, and that is the same component, so nothing a caller sees changes. Routing presses, repeats and releases through one place keeps them identical except for the id. An event that differed in modifiers or source would make a hold look different from a press to the program.

The record of held keys is a `LinkedHashSet<Integer>` field on the instance. Insertion order means that releasing everything lets keys go in the order they went down, so a test that releases all keys gets the same sequence every run. A plain `HashSet` would work, but its order is not something I want a test to depend on. The set is per `Program`, which matches how `start` and `startAgain` each create a fresh instance.

`release` takes key codes the way `press` does. For each code it asserts that the key is held, removes it, delivers `KEY_RELEASED` and idles. The assertion carries the key code in its message. Releasing a key that is not down is a mistake in the test, and AWT would never send such an event, so failing loudly is better than quietly sending an impossible release. `Set.remove` returns whether the element was there, so one call both checks and updates. The `int` is boxed to `Integer` for `remove(Object)`, as intended.

`hold(keyCode, repeats)` asserts that `repeats` is not negative and that the key is not already down. It then delivers one `KEY_PRESSED`, followed by `repeats` further `KEY_PRESSED` events, each after a pause of a new constant of 50 milliseconds. Finally it removes the key from the set, delivers `KEY_RELEASED` and idles once. I deliberately do not idle between repeats. A real held key does not wait for the program to finish before the next repeat arrives, and `idle` can be slow because, as its comment says, a handled key may sleep a second. Idling per repeat would turn a hold into slow, separate presses, which is exactly what the test wants to get away from. The single `idle` at the end still guarantees the program has drained everything before the test reads state.

An example: `press(40, 40)` gives, today and afterwards, two `KEY_PRESSED` events for code 40 with an idle after each. Afterwards the set also holds 40, so `isHeld(40)` is true and `release(40)` is legal. `hold(40, 3)` gives four `KEY_PRESSED` events for 40, about 50 ms apart, then one `KEY_RELEASED`, then one idle. Afterwards `isHeld(40)` is false. `hold(40, 0)` is a quick tap: one press, one release. Calling `hold(40, 3)` right after `press(40)` without a release fails on the "already held" assertion, because a real remote cannot push down a button that is already down.

`press` itself does not assert that a key is up. A test that calls `press(40, 40)` is in effect already modelling a held key being pressed again, and that call must keep working. Only `hold`, which owns the whole down-to-up cycle, insists on starting from up.

`releaseAll` copies the set into an array first, because `release` removes from the set while it runs. It then releases each key in press order, using `intValue()` so the varargs call is unambiguous. `isHeld` simply asks the set. Both are small, but they let a test end cleanly and check the state of the remote without reaching into the field.

The class comment gains a mention that the harness plays the remote at the program. The comment on `press` stays true, since it still presses and waits. The comment on `idle` about a handled key possibly sleeping a second stays accurate, and it is the reason `hold` idles only at the end.

A test should pin down several things. `hold` on a scrolling list moves further than a single press. `release` of a key that was never pressed fails. `releaseAll` after `press(40, 38)` sends releases for 40 then 38 and leaves `isHeld` false for both. And `press(40, 40)` followed by `frames()` still reads as it does now.

@@ -7,6 +7,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -15,11 +17,18 @@
 import standin.Launcher;
 import title.MaryLouUHDXletUSA;
 
-/** Runs the menu program in the stand-in player, as the player starts it, for the tests. */
+/**
+ * Runs the menu program in the stand-in player, as the player starts it, for the tests, and plays
+ * the remote at it: keys pressed, held down with repeats, and let go.
+ */
 class Program {
   static final int ENG = 0x656e67;
   static final int JPN = 0x6a706e;
+  /** The pause between the key presses AWT repeats while a remote key is held down. */
+  static final int REPEAT_MILLIS = 50;
   final MaryLouUHDXletUSA xlet = new MaryLouUHDXletUSA();
+  /** The keys pressed and not yet let go, in the order they went down. */
+  private final Set<Integer> held = new LinkedHashSet<Integer>();
 
   /** A fresh start: no kept settings, playlists of the given length, PSR 18 the menu language. */
   static Program start(int menuLanguage, double playlistSeconds) throws Exception {
@@ -48,14 +57,62 @@
 
   /** Presses a remote key on the scene, as AWT does, and waits until the program has handled it. */
   void press(int... keyCodes) throws Exception {
+    for (int keyCode : keyCodes) {
+      deliver(KeyEvent.KEY_PRESSED, keyCode);
+      held.add(keyCode);
+      idle();
+    }
+  }
+
+  /** Lets go of keys pressed before, as AWT does, and waits until the program has handled it. */
+  void release(int... keyCodes) throws Exception {
+    for (int keyCode : keyCodes) {
+      assertTrue("key " + keyCode + " is not held", held.remove(keyCode));
+      deliver(KeyEvent.KEY_RELEASED, keyCode);
+      idle();
+    }
+  }
+
+  /**
+   * Holds a remote key down for the given number of repeats after the first press, as AWT sends
+   * them while a key stays down, then lets it go. Waits until the program has handled it all.
+   */
+  void hold(int keyCode, int repeats) throws Exception {
+    assertTrue("repeats " + repeats, repeats >= 0);
+    assertTrue("key " + keyCode + " is already held", held.add(keyCode));
+    deliver(KeyEvent.KEY_PRESSED, keyCode);
+    for (int i = 0; i < repeats; i++) {
+      Thread.sleep(REPEAT_MILLIS);
+      deliver(KeyEvent.KEY_PRESSED, keyCode);
+    }
+    held.remove(keyCode);
+    deliver(KeyEvent.KEY_RELEASED, keyCode);
+    idle();
+  }
+
+  /** Lets go of every key still held down, in the order they were pressed. */
+  void releaseAll() throws Exception {
+    Integer[] keyCodes = held.toArray(new Integer[0]);
+    for (Integer keyCode : keyCodes) {
+      release(keyCode.intValue());
+    }
+  }
+
+  boolean isHeld(int keyCode) {
+    return held.contains(keyCode);
+  }
+
+  /** Sends one key event of the given kind to every key listener of the scene's surface. */
+  private static void deliver(int id, int keyCode) {
     Component surface = HSceneFactory.getInstance().getDefaultHScene().getComponent(0);
-    for (int keyCode : keyCodes) {
-      KeyEvent event = new KeyEvent(surface, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode,
-          KeyEvent.CHAR_UNDEFINED);
-      for (KeyListener listener : surface.getKeyListeners()) {
+    KeyEvent event = new KeyEvent(surface, id, System.currentTimeMillis(), 0, keyCode,
+        KeyEvent.CHAR_UNDEFINED);
+    for (KeyListener listener : surface.getKeyListeners()) {
+      if (id == KeyEvent.KEY_PRESSED) {
         listener.keyPressed(event);
+      } else {
+        listener.keyReleased(event);
       }
-      idle();
     }
   }
 
